The picture handed back by the signature pad is always the full target area, so a small signature comes back surrounded by a wide empty margin. Screens that place the signature in a document need a way to ask for only the signed part. This should be opt-in: anyone who does not ask for it must keep getting exactly the picture they get now, and a pad without strokes should still return its blank picture.

Today the save method finishes by returning signBitmap as it stands. The comment above that return says it is the live bitmap the view keeps drawing into, and the path argument is only checked for being non-empty. Nothing there considers where the ink lies, so the size of the result follows the target size and not the signature. Someone who signs in one corner gets a picture that is mostly empty, and every screen that wants a tight image has to work out the crop for itself.

I want this to be a choice on the view, off by default. SignatureActivity passes thumbWidth and thumbHeight to setDstWH and later takes the bitmap from savePicture, so it probably relies on getting that size. With a boolean field that starts false, that call still reaches the same return of the same live bitmap. A setter beside the save method fits the way the target size is already configured, and it leaves the signature of savePicture alone.

To find the signed part I prefer reading the pixels to asking the scaled path for its bounds. Path bounds ignore the stroke width, so a crop based on them would shave the outer edge of the line unless I added a margin matched to the pen. They can also count points that never produced ink. Scanning for any pixel with non-zero alpha measures what was actually drawn, including the faint antialiased rim. This depends on the unsigned area being fully transparent, which is probably so but should be checked against the drawing code. The scan costs one int per pixel for the length of the call, which is acceptable for a thumbnail taken once per save.

Take a target of 250 by 100 with ink in columns 40 to 139 and rows 30 to 69. The present return gives the whole 250 by 100 bitmap. With the option on, left is 40, top is 30, right is 139 and bottom is 69, so the result is 100 by 40; the plus one matters because both ends are inclusive. With the option off the result is still 250 by 100. If no pixel has any alpha, right stays at -1, and I return the source bitmap unchanged, because a crop with no width is not a valid bitmap and a blank pad returns a blank picture today.

One difference deserves a comment: a trimmed result is a separate bitmap, so later strokes do not show up in it, while the untrimmed one remains live. The existing comment claims the live bitmap is always returned, so it has to be narrowed to the untrimmed case. A test should pin down the default returning the very same bitmap object, the 100 by 40 example with its corner pixels, a single inked pixel giving 1 by 1, and the blank pad with the option on.

@@ -51,6 +51,8 @@
 	private float dstW;
 	/** 目标高度 */
 	private float dstH;
+	/** When true, savePicture returns only the part of the picture that holds strokes. */
+	private boolean trimToStrokes = false;
 	/**
 	 * Set by clear and consumed by the next onDraw, so erasing happens in draw order rather than
 	 * at call time.
@@ -178,9 +180,41 @@
 		}
 		signBitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
 		signBitmapCanvas.restore();
-		// Returns the live bitmap the view keeps drawing into, not a copy; filePath is only
-		// checked for being non-empty.
+		if(trimToStrokes){
+			return cutToStrokes(signBitmap);
+		}
+		// Untrimmed, this is the live bitmap the view keeps drawing into, not a copy; filePath is
+		// only checked for being non-empty.
 		return signBitmap;
+	}
+	/**
+	 * Chooses whether savePicture cuts away the empty area around the strokes. Off by default.
+	 * A trimmed picture is a separate copy that later strokes do not change.
+	 */
+	public void setTrimToStrokes(boolean trimToStrokes) {
+		this.trimToStrokes = trimToStrokes;
+	}
+	private Bitmap cutToStrokes(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(pixels[y * width + x]) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		// Nothing drawn: there is no area to cut to, so the blank picture is returned whole.
+		if (right < 0) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 	}
 	/**
 	 * 清除图像
